The settings screen repeats itself in ways that make it easy for its rows to drift apart. The two confirmation prompts, for clearing the cache and for logging out, are each built with the same long chain of dialog setup and differ only in title, message and the action taken on confirm. The privacy and account-settings rows open the same screen through two copies of the same code. Every row is also wired to the click handler by its own line. Each behaviour should be stated once, so a future change to the confirm dialog or to the row list only has to be made in one place. What the user sees and what happens on each tap stays exactly as it is.

The settings activity has six tappable rows, and `onCreate` registers each one with `findViewById(...).setOnClickListener(this)`, one line per id. The ids are `ll_cache_size`, `ll_update`, `ll_guanyu`, `ll_privacy`, `ll_account_setting` and `ll_logout`. `onClick` then switches on the view id. Two of the branches, cache clearing and logout, build a `MyCancelDialog` with the same chain each time: `builder()`, `setTitle`, `setMsg`, a negative button labelled from `R.string.cancel` in `R.color.black` with a null listener, and a positive button labelled from `R.string.confirm` in `R.color.white` whose anonymous `View.OnClickListener` does the real work, followed by `show()`.

Those two chains match almost token for token. The only differences are the title (`"提示"` against `getString(R.string.logout)`), the message (`"是否清楚缓存"` against `getString(R.string.logout_msg)`) and the body of the positive listener. Any change to how a confirmation looks, such as a different cancel colour or another button label, has to be made twice today, and nothing stops the two copies from going out of step. The fix is a private helper, `showConfirmDialog(String title, String msg, final Runnable onConfirm)`, that holds the chain once. Its positive listener just calls `onConfirm.run()`. The comment that says only the positive listener runs code moves into the helper, next to the null negative listener it describes.

I considered passing the `View.OnClickListener` straight through instead of a `Runnable`. The callers never use the clicked `View`, though, and a `Runnable` states the intent more plainly: "do this on confirm". I keep anonymous classes rather than lambdas because the rest of the file uses anonymous classes. The parameter is declared `final` so the inner listener can capture it even on an older source level. I also thought about returning the dialog from the helper, but neither caller does anything with it after `show()`, so the helper returns void.

The privacy and account-settings cases form the second duplicate. Both call `startActivity` with an intent for `PrivacyActivity`. One passes `SeetingActivity.this` and the other passes `this`, which are the same object in that context. The existing comment already says the account row opens the same agreement screen as the privacy row. Merging the two labels into one fall-through case states that once. I keep the comment, because it explains why a row called account settings lands on the privacy screen. Both ids stay separate `case` labels, so the handler still reacts to both.

The third piece is listener registration. Six near-identical lines become a loop over a `private static final int[]` of row ids declared next to the fields. The array lists the ids in the same order the lines use today, so listeners are still attached in the same sequence. Order does not matter functionally, but it keeps the behaviour identical. `R.id` values can go in an array initializer, and since the switch already uses them as case labels they are compile-time constants here anyway. With the array, adding a row later means one new entry in the array and one new case, instead of another copied line.

Here is how the two dialog flows behave before and after. Tapping the cache row today builds the dialog with title `"提示"` and message `"是否清楚缓存"`. Pressing confirm calls `DataCleanManager.clearAllCache(SeetingActivity.this)` and then `TotalCacheSize()`, so the label is refreshed. After the refactor the same tap calls `showConfirmDialog("提示", "是否清楚缓存", runnable)`. The helper builds the identical dialog, and confirm runs the runnable, which makes the same two calls in the same order. Pressing cancel does nothing in either version, because the negative listener is still null.

Logout follows the same pattern. Today confirm runs `PreferencesUtil.logout(SeetingActivity.this)`, starts `LoginActivity` and calls `finish()`. The runnable keeps that order exactly, including logging out before the login screen starts. The comment about Back not returning to settings still holds and moves into the runnable unchanged.

Inside the runnables, `SeetingActivity.this` stays qualified, because they are anonymous classes and a bare `this` would refer to the `Runnable`. The unqualified calls, `TotalCacheSize()`, `startActivity` and `finish`, still resolve to the enclosing activity, just as they did inside the anonymous `OnClickListener`. The cache comment says the label updates "inside the same dialog callback". I adjust it to say "confirm callback", since the code now sits in a runnable the dialog's callback invokes, not in the callback itself.

The other branches do not change. `ll_update` still shows the toast "已经是最新版本了". `ll_guanyu` still reads `versionName` from the package manager and swallows any exception. `TotalCacheSize` keeps its name and body, and `onCreate` still calls it after `tv_cache_size` is bound. The header comment says `onCreate` registers every row with `onClick` and that both confirmations do their work in the positive-button listener. Both statements remain true, because the loop covers all six rows and the helper's positive listener is where the runnable is invoked.

No new imports are needed. `Runnable` is in `java.lang`, and `View`, `MyCancelDialog` and `R` are already imported. The class keeps extending `BasicActivity` and overriding `onClick(View)`, so the dispatch path through `setOnClickListener(this)` is the same. The Robolectric test builds the activity with `buildActivity(SeetingActivity.class).setup()`. That runs `onCreate`, which will now iterate over the id array. If any id were missing from the layout, the loop would fail at `findViewById(id).setOnClickListener` just as the individual lines would, so the failure mode is the same.

A test should check that clicking each of the six rows is still handled. In particular it should check that both `ll_privacy` and `ll_account_setting` start an intent whose component is `PrivacyActivity`, now that they share one case. For the dialogs, a test could perform a click on `ll_cache_size` and then on the positive button, and assert that the cache-size text was re-read. For `ll_logout`, confirming should start `LoginActivity` and finish the activity, and cancelling should leave the activity running.

One edge case I checked is whether `showConfirmDialog` could be handed a null runnable. Both call sites pass a concrete anonymous instance, and the helper is private, so that cannot happen. I add no null check because it would guard against nothing. The helper also keeps using `getString` for the button labels, unlike the `getResourcesString` used for the screen title in `onCreate`. That matches the current dialog chains exactly, so the button text resolves the same way.

@@ -25,6 +25,15 @@
 public class SeetingActivity extends BasicActivity {
     private TextView tv_title;
     private TextView tv_cache_size;
+    // 设置页中每一行可点击条目的 id，统一由 onClick 分发
+    private static final int[] ROW_IDS = {
+            R.id.ll_cache_size,
+            R.id.ll_update,
+            R.id.ll_guanyu,
+            R.id.ll_privacy,
+            R.id.ll_account_setting,
+            R.id.ll_logout
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,30 +48,24 @@
         TotalCacheSize();
         setBlackTextStatusBar(false);
 
-        findViewById(R.id.ll_cache_size).setOnClickListener(this);
-        findViewById(R.id.ll_update).setOnClickListener(this);
-        findViewById(R.id.ll_guanyu).setOnClickListener(this);
-        findViewById(R.id.ll_privacy).setOnClickListener(this);
-        findViewById(R.id.ll_account_setting).setOnClickListener(this);
-        findViewById(R.id.ll_logout).setOnClickListener(this);
+        for (int id : ROW_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.ll_cache_size: //清除缓存
-                // The negative button gets a null listener, so only the positive button's listener
-                // below runs any code.
-                new MyCancelDialog(this).builder().setTitle("提示").setMsg("是否清楚缓存").setNegativeButton(getString(R.string.cancel), R.color.black, null)
-                        .setPositiveButton(getString(R.string.confirm), R.color.white, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                DataCleanManager.clearAllCache(SeetingActivity.this);
-                                // Re-reads the size straight after clearing, so the label changes
-                                // inside the same dialog callback.
-                                TotalCacheSize();
-                            }
-                        }).show();
+                showConfirmDialog("提示", "是否清楚缓存", new Runnable() {
+                    @Override
+                    public void run() {
+                        DataCleanManager.clearAllCache(SeetingActivity.this);
+                        // Re-reads the size straight after clearing, so the label changes
+                        // inside the same confirm callback.
+                        TotalCacheSize();
+                    }
+                });
                 break;
             case R.id.ll_update: //版本更新
                 showToast("已经是最新版本了");
@@ -78,27 +81,37 @@
                 }
                 break;
             case R.id.ll_privacy: //隐私政策
+            case R.id.ll_account_setting: //账号设置
+                // The account settings row opens the same agreement screen as the privacy row.
                 startActivity(new Intent(SeetingActivity.this,PrivacyActivity.class));
                 break;
-            case R.id.ll_account_setting: //账号设置
-                // The account settings row opens the same agreement screen as the privacy row.
-                startActivity(new Intent(this,PrivacyActivity.class));
-                break;
             case R.id.ll_logout: //退出登录
-                new MyCancelDialog(this).builder().setTitle(getString(R.string.logout)).setMsg(getString(R.string.logout_msg)).setNegativeButton(getString(R.string.cancel), R.color.black, null)
-                        .setPositiveButton(getString(R.string.confirm), R.color.white, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Login state is cleared before the login screen starts. finish
-                                // then removes this activity, so Back from the login screen does
-                                // not return to settings.
-                                PreferencesUtil.logout(SeetingActivity.this);
-                                startActivity(new Intent(SeetingActivity.this,LoginActivity.class));
-                                finish();
-                            }
-                        }).show();
+                showConfirmDialog(getString(R.string.logout), getString(R.string.logout_msg), new Runnable() {
+                    @Override
+                    public void run() {
+                        // Login state is cleared before the login screen starts. finish
+                        // then removes this activity, so Back from the login screen does
+                        // not return to settings.
+                        PreferencesUtil.logout(SeetingActivity.this);
+                        startActivity(new Intent(SeetingActivity.this,LoginActivity.class));
+                        finish();
+                    }
+                });
                 break;
         }
+    }
+
+    // 确认对话框：只有点击确认才执行 onConfirm
+    private void showConfirmDialog(String title, String msg, final Runnable onConfirm) {
+        // The negative button gets a null listener, so only the positive button's listener
+        // below runs any code.
+        new MyCancelDialog(this).builder().setTitle(title).setMsg(msg).setNegativeButton(getString(R.string.cancel), R.color.black, null)
+                .setPositiveButton(getString(R.string.confirm), R.color.white, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onConfirm.run();
+                    }
+                }).show();
     }
 
     // 获取缓存
